The text-unit and clamp helpers in this class repeat themselves. The bit packing of a text unit is written out twice, five sp helpers each call ComposeUi.sp on their own, the float clamp comparison stands in two methods, and the empty-range message is spelled out twice. The aliases are also scattered, so it is hard to see which helpers are the same and which one skips the bounds check. Each operation should have one body, with its other names beside it and documented. Every public name, signature, result and exception text must stay as it is.

I start from what the lines say today. The helpers here fall into two families: those that make text units, and those that hold a number between two bounds. Both families have several names for one operation, and each name sits wherever it happened to land. Callers use different names from the same family, so I cannot reduce the names. What I can reduce is the number of bodies, and the distance between a body and its aliases.

In the text-unit family, sp, textSize, colorOf, toTextSize and toDp all have the identical body, a call to ComposeUi.sp with the same int. Nothing tells a reader that this is on purpose. The name colorOf suggests a colour and toDp suggests another unit, so somebody could easily "correct" one of them and change what its callers get. Letting four of them call sp, with a comment on each, makes the equality a stated fact instead of a coincidence of bodies.

The packing is the second repetition. withFraction returns unitType joined by a bitwise or with the raw float bits under the mask 0xFFFFFFFFL, and pack has the same expression with typeBits in that place. The mask is the part worth having once. Float.floatToRawIntBits yields an int, and without the mask a negative one would sign-extend over the type bits. If two copies exist, one can lose the mask while the other keeps it.

A worked value shows that delegation is safe there. For a type of 0x100000000 and the value -1.0f, the raw bits are 0xBF800000. The present withFraction gives 0x1BF800000. In the new form withFraction hands both arguments to pack, which evaluates the same expression and gives 0x1BF800000 too. There is no rounding or conversion on the way, because the parameter types of the two methods match.

The clamp family is more awkward. clampFloat refuses a min above max and then does a nested comparison. coerceIn does exactly that nested comparison and refuses nothing. clampInt has its own check, its own message and its own comparison. Around them stand n, o and three overloads of clamp that only forward. One of the doc comments is also misplaced: two are stacked above n, and clampFloat, which the first of them probably meant to describe, has none at all.

The tempting move is to make coerceIn simply call clampFloat, since the names promise the same thing. That would be a behaviour change. With value 4.0f, min 0.0f and max -1.0f, coerceIn returns -1.0f today, whereas clampFloat throws. A scroller passes its current maximum into coerceIn as the upper bound, and I cannot rule out from here that it is ever below zero. So the dependency goes the other way: clampFloat does the check and then calls coerceIn.

With that direction the same input still gives -1.0f from coerceIn, and clampFloat still throws for it. For an ordinary input such as 7.5f between 1.0f and 5.0f, clampFloat passes its check and takes the upper bound, 5.0f, before and after. The difference between the two methods is now exactly one visible if statement, and the comment on coerceIn names it, so a reader choosing between them knows what they get.

I also consider replacing the nested comparison with Math.max and Math.min, which reads shorter. For floats it is not the same function. With value -0.0f, min 0.0f and max 1.0f, the present comparison finds that the value is not less than min and returns -0.0f, while Math.max would return 0.0f. A NaN bound differs as well: the comparisons are all false and let the value through, while Math.max spreads the NaN. Keeping the expression as it stands avoids both questions.

The message needs some care. For clampInt with 3, 10 and 5 the text today is "Cannot coerce value to an empty range: maximum 5 is less than minimum 10." For clampFloat with the same numbers it prints 5.0 and 10.0. A shared helper taking floats would turn the int text into the float one, and would lose precision for large ints. Taking Number keeps each bound in its own type, because concatenating an Integer or a Float prints the same digits as the primitive does.

The helper, emptyRange, returns the exception and the two clamps throw it. I prefer this to a helper that does the whole check, since the comparison of the bounds would then need either one version per type or a conversion to a common type. It also leaves the boxing on the failing path only, so an ordinary clamp allocates nothing. The one trace of it is that the stack trace begins in emptyRange, one frame deeper; the exception type and text are unchanged.

The int comparison stays inside clampInt. It looks like the one in coerceIn, but sending ints through a float method would round anything that a float cannot hold exactly, and 16777217 would come back as 16777216. The crop width and the watermark opacity go through the int helpers, so an exact int result matters to callers. Two comparisons, one per primitive type, is the smallest honest number here, and o and the all-int clamp already forward to clampInt.

The overload of clamp with an int upper bound looks redundant, because Java would widen the int and pick the all-float overload. I keep it anyway. Callers may be compiled against that exact signature, and its only work is to widen max and forward to clampFloat. Its message therefore prints max as a float, 5.0 and not 5, and that stays so. Overload choice among the three clamp methods does not depend on their order in the class, so gathering them together changes nothing for a call site.

The order I settle on is body first, aliases after it. withFraction follows pack, then come sp and its four other names. For the clamps, coerceIn comes first, then clampFloat with n and its two clamp overloads, then clampInt with clamp and o, and the message helper last. Static methods have no initialisation order, so moving them carries no risk. The comments on the forwarding methods say which method they stand for, and the ones that throw say when.

A test should pin the points where a later tidy-up could go wrong. coerceIn with 4.0f, 0.0f and -1.0f gives -1.0f, and clampFloat with the same arguments throws. The int and float messages for min 10 and max 5 are compared in full. A value of -0.0f against a min of 0.0f keeps its sign bit. withFraction and pack agree for a negative value, and the four sp aliases equal sp for some int. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -30,20 +30,34 @@
         return typeBits | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
+    /** pack under its other name; unitType is the packed type (the high 32 bits: sp or em). */
+    public static long withFraction(long unitType, float value) {
+        return pack(unitType, value);
+    }
+
+    /** value as a packed text size in sp; the names below are the same call. */
     public static long sp(int value) {
         return ComposeUi.sp(value);
     }
 
+    /** sp under another name. */
     public static long textSize(int value) {
-        return ComposeUi.sp(value);
-    }
-
+        return sp(value);
+    }
+
+    /** Despite its name, sp. */
     public static long colorOf(int value) {
-        return ComposeUi.sp(value);
-    }
-
+        return sp(value);
+    }
+
+    /** sp under another name. */
     public static long toTextSize(int value) {
-        return ComposeUi.sp(value);
+        return sp(value);
+    }
+
+    /** Despite its name, sp. */
+    public static long toDp(int value) {
+        return sp(value);
     }
 
     /** The current thread's snapshot, or null. */
@@ -65,15 +79,6 @@
                 nonObservable == null ? null : nonObservable.snapshot, Snapshot.observerOf(observer));
     }
 
-    public static long toDp(int value) {
-        return ComposeUi.sp(value);
-    }
-
-    /** A text unit (TextUnit) of the given packed type (the high 32 bits: sp or em) and value. */
-    public static long withFraction(long unitType, float value) {
-        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
-    }
-
     /** The integers from start to end, both included. */
     public static IntProgression rangeTo(int start, int end) {
         return new IntRange(start, end, 1);
@@ -97,30 +102,58 @@
         Snapshot.companion().restoreNonObservable(Snapshot.realOf(previous), Snapshot.realOf(nested), Snapshot.observerOf(observer));
     }
 
-    /** value clamped to [min, max]. */
+    /**
+     * value held within min..max (coerceIn), the bounds taken as they come: a min above max is not
+     * refused here, only in clampFloat.
+     */
+    public static float coerceIn(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** value clamped to [min, max]; throws IllegalArgumentException when min is above max. */
+    public static float clampFloat(float value, float min, float max) {
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        return coerceIn(value, min, max);
+    }
+
     /** clampFloat under ActionLambda2's name. */
     public static float n(float value, float min, float max) {
         return clampFloat(value, min, max);
     }
 
-    public static float clampFloat(float value, float min, float max) {
-        if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
-        }
-        return value < min ? min : (value > max ? max : value);
-    }
-
-    /** value clamped to [min, max]. */
+    /** clampFloat under its short name. */
+    public static float clamp(float value, float min, float max) {
+        return clampFloat(value, min, max);
+    }
+
+    /** clampFloat with an int upper bound. */
+    public static float clamp(float value, float min, int max) {
+        return clampFloat(value, min, max);
+    }
+
+    /** value clamped to [min, max], all ints; throws IllegalArgumentException when min is above max. */
     public static int clampInt(int value, int min, int max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw emptyRange(min, max);
         }
         return value < min ? min : (value > max ? max : value);
     }
 
-    /** value clamped to [min, max] (an int bound). */
-    public static float clamp(float value, float min, int max) {
-        return clampFloat(value, min, max);
+    /** clampInt under its short name. */
+    public static int clamp(int value, int min, int max) {
+        return clampInt(value, min, max);
+    }
+
+    /** clampInt under the photo preview's name. */
+    public static int o(int value, int min, int max) {
+        return clampInt(value, min, max);
+    }
+
+    /** What a clamp throws when min is above max; as Number, an int bound prints as an int and a float as a float. */
+    private static IllegalArgumentException emptyRange(Number min, Number max) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
     }
 
     /** The watermark style of an overlay (its values are ImageFormat's). */
@@ -133,19 +166,9 @@
         return new IndexRange(start, end - 1);
     }
 
-    /** value held within min..max (coerceIn). */
-    public static float coerceIn(float value, float min, float max) {
-        return value < min ? min : (value > max ? max : value);
-    }
-
     /** viewModel(modelClass, owner, factory, extras): the owner's view model of that class, made by factory when new. */
     public static AbstractBase S(Class modelClass, Object owner, Object factory, Object extras, SlotComposer composer) {
         return (AbstractBase) ViewModelLoader.obtain(modelClass, owner, factory, extras, composer);
-    }
-
-    /** value clamped to [min, max]. */
-    public static int o(int value, int min, int max) {
-        return clampInt(value, min, max);
     }
 
     /** Composes content inside a box with modifier. */
@@ -161,11 +184,6 @@
         composer.refresh();
     }
 
-    /** value clamped to [min, max], all ints. */
-    public static int clamp(int value, int min, int max) {
-        return clampInt(value, min, max);
-    }
-
     /**
      * Despite its name, where the paragraph at offset ends (findParagraphEnd): the first line break
      * at or after offset, or the text's length when none follows.
@@ -196,9 +214,4 @@
     public static IndexRange rangeOf(int first, int last) {
         return new IndexRange(first, last);
     }
-
-    /** value clamped to [min, max] (Kotlin's coerceIn). */
-    public static float clamp(float value, float min, float max) {
-        return clampFloat(value, min, max);
-    }
 }
